The line with the circle at its right end does not fit small views. Its thickness and distance from the edge depend on the width alone, so in a long, low view the line or the circle falls partly or wholly outside. In narrow views the thickness drops to nothing, and at a thickness of one the circle disappears.

Line and circle should stay complete inside any positive size passed in, growing thinner where the height demands it. The circle's radius should always be exactly half the thickness, even for odd values. Otherwise, views with enough room should look as they do now.

The constructor derives everything from one number, `defaultIconThickness`, which is `width / 40` in integer arithmetic. According to the comment beside it, that number is both the stroke width and the inset from the edge. It also places the circle's center and, halved, gives its radius. The height only decides where the bottom line goes, and nothing asks whether the height has room for the result.

The room needed is easy to work out. The circle is stroked with the same width as the line, so it reaches its radius plus half a stroke out from its center. With a radius of half the thickness that makes one full thickness in every direction. The center sits one thickness away from the edge, so the shape just touches that edge, and it needs two thicknesses of height altogether. As soon as the height is less than a twentieth of the width, part of the shape lies outside the view.

That is not an exotic shape for this class. `HomePanel` creates it with `barLength` and `barThickness` as width and height, and in another place with `size` and `thickness`. A long, low view is therefore probably the usual case. I would still have to check the actual values to know how often the ratio passes one to twenty, but the constructor should not depend on that.

Take width 400 and height 5. Today the thickness is 10. With `indexh` at 2 the line goes to y -5, and with `indexh` at 1 it goes to y 10. A stroke 10 wide around either position covers -10 to 0 or 5 to 15, so none of the line falls within the 0 to 5 that the view has. With the height taken into account, the thickness becomes 2.5, the line sits at y 2.5 in both cases, the circle is centered at x 397.5 with radius 1.25, and the whole shape spans exactly 0 to 5.

The narrow end fails for a different reason. At width 30 the integer division gives 0, so there is no inset and no radius, and for height 30 the bottom line lands at y 30, right on the boundary. With a floor of 1 the line moves to y 29 and ends at x 29, and a circle of radius 0.5 reaches x 30. Between widths 40 and 79 the thickness is 1, but `defaultIconThickness / 2` is integer division and yields 0, so the line is there and its circle is not.

That same truncation affects every odd thickness. The existing comment says as much: 7 gives a radius of 3, not 3.5. Once the height can produce a value such as 2.5, the thickness has to be a `float` anyway, and halving it then gives the true half. I accept the visible consequence, which is that circles at odd thicknesses grow by half a unit in radius. They still fit, because the reach becomes exactly one thickness where it used to be slightly less.

I considered keeping the thickness and only moving the line so that it stays inside. That does not help at height 5, where a stroke of 10 is taller than the view wherever it is placed. Shrinking only the circle is no better, since it shares the stroke with the line and would lose the proportion that makes it read as an end mark. Reducing the one number that everything hangs on keeps the figure the same shape at a smaller scale.

The rule fits in a small static method, `fitThickness`: start from `width / 40`, raise it to at least 1, then limit it to half of the width and half of the height. The integer division in the first step stays on purpose. It keeps the familiar thickness for roomy views, so width 400 with height 100 still gives 10, a line at y 10 or 90 ending at x 390, and a radius of 5.

The limit on the width matters only when the width is 1, where the floor of 1 would already be too much. Negative sizes need a little care as well. The condition in the constructor rejects only zero, so a caller could pass a layout constant such as `MATCH_PARENT`, which is -1. With width 400 and height -1 the top line is at y 10 today, and halving -1 would ruin that. A negative size says nothing about the available room, so it sets no limit and that line stays where it is.

The two branches now differ only in the y coordinate of the line. Both would need the same correction to the radius, so I prefer to choose `lineY` from `indexh` once and build the path in one sequence. The comparison stays `indexh > 1`, with 1, 0 and negative values going to the top. The `reset()` calls go too, because the path has only just been created and is empty.

In very low views the top and bottom variants coincide. When the height is at most twice the ordinary thickness, the limit is half the height, and both insets meet in the middle. That is right, since there is no spare height to tell the edges apart. The line also gets thinner where it used to fit but its circle did not: at width 400 and height 16 it goes from 10 to 8. The comments should describe this, because the present ones tie the thickness to the width only.

A test should read the path bounds and the stroke width, widen the bounds by half a stroke, and check that they stay within the given size. Sizes 400 by 5, 400 by 12, 30 by 30 and 1 by 1 cover the limits, each with `indexh` 1 and 2. One case at 400 by 100 should pin the existing coordinates, one at width 40 should show a circle with radius 0.5, and one at height -1 should keep the top line at y 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stroke across the view with a small circle at its right end, in a color given
  * as a hex string. The constructor picks the top or bottom edge from indexh and builds the path
- * once. onDraw hands the current color and the paint to ColorStrings and strokes the path.
+ * once. The stroke width follows the view width, but is held to what the view height has room for,
+ * so that the line and its circle stay inside the view.
+ * onDraw hands the current color and the paint to ColorStrings and strokes the path.
  * setColor stores a new color and invalidates only while attached, a flag kept by the window
  * callbacks.
  */
@@ -18,7 +20,8 @@
 import app.util.ColorStrings;
 
 /**
- * Draws a horizontal line that ends in a small circle.
+ * Draws a horizontal line that ends in a small circle. Both are scaled down
+ * where needed to fit the size passed to the constructor.
  */
 
 public final class CircleEndLineView extends RelativeLayout implements LabelTarget {
@@ -32,15 +35,16 @@
 
     /**
      * Builds the line along the bottom edge when indexh is greater than 1,
-     * otherwise along the top edge.
+     * otherwise along the top edge. In a view too low for the usual thickness
+     * the line gets thinner and both edges come to the same middle line.
      */
     public CircleEndLineView(Context context, int width, int height, String colorHexd, int indexh) {
         super(context);
         colorHex = colorHexd;
         if (width != 0 && height != 0) {
-            // The stroke width and the edge inset both come from width/40; for width 400 that is
-            // 10.
-            int defaultIconThickness = width / 40;
+            // The stroke width and the edge inset are the same value; for width 400 that is 10,
+            // or less when the height is below 20.
+            float defaultIconThickness = fitThickness(width, height);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -49,29 +53,39 @@
 
             // Only an indexh of 2 or more selects the bottom edge; 1, 0 and negative values use
             // the top edge.
+            float lineY = defaultIconThickness;
             if(indexh > 1) {
-                path.reset();
-                // For width 400 the line sits 10 above the bottom edge and stops at x 390, which
-                // is where the circle is centered.
-                path.moveTo(0, (height - defaultIconThickness));
-                path.lineTo((width - defaultIconThickness), (height - defaultIconThickness));
-                // The radius is divided as an int before the cast, so a thickness of 7 gives a
-                // radius of 3, not 3.5.
-                path.addCircle((float) (width - defaultIconThickness), (float) (height - defaultIconThickness), (float) (defaultIconThickness / 2), Path.Direction.CW);
-                path.close();
-            }
-            else
-            {
-                path.reset();
-                // The top-edge case mirrors the bottom one: for width 400 the line runs at y 10
-                // from x 0 to 390, and the circle is centered at (390,10).
-                path.moveTo(0, defaultIconThickness);
-                path.lineTo((width - defaultIconThickness), defaultIconThickness);
-                path.addCircle((float) (width - defaultIconThickness), (float) (defaultIconThickness), (float) (defaultIconThickness / 2), Path.Direction.CW);
-                path.close();
+                lineY = height - defaultIconThickness;
             }
 
+            // For width 400 and height 100 the line runs at y 10 or y 90 from x 0 to 390, which is
+            // where the circle is centered.
+            float lineEnd = width - defaultIconThickness;
+            path.moveTo(0, lineY);
+            path.lineTo(lineEnd, lineY);
+            // The radius is exactly half the thickness, so a thickness of 7 gives 3.5 and a
+            // thickness of 1 still leaves a circle.
+            path.addCircle(lineEnd, lineY, defaultIconThickness / 2, Path.Direction.CW);
+            path.close();
+
         }
+    }
+
+    /**
+     * Picks the stroke width: width/40, but at least 1 and at most half of either side.
+     * The stroked circle reaches one stroke width out from its center in every direction,
+     * so half a side is the most that fits. A negative size, such as a layout constant,
+     * says nothing about the room there is and sets no limit.
+     */
+    private static float fitThickness(int width, int height) {
+        float thickness = Math.max(1, width / 40);
+        if(width > 0) {
+            thickness = Math.min(thickness, width / 2f);
+        }
+        if(height > 0) {
+            thickness = Math.min(thickness, height / 2f);
+        }
+        return thickness;
     }
 
     @Override
